A swipe on the QR code pager triggers a single attempt to update the payment preference. If that attempt fails, the stream fails and the user has to swipe again. Callers should be able to choose how many times a failed update is retried automatically. Today's behaviour should stay the default.

In the OnViewPagerSwiped branch, the mapper wraps an UpdatePreference action in Observable.just and composes it with a PreferenceActionTransformer built from the view model's qrCodeUseCase. It then switchMaps the outcome through PaymentPreferenceMapper. The chain is subscribed exactly once. If the transformer's stream errors, for example because the preference call to the backend fails, the error goes straight to the caller. Nothing in this branch gives the update a second chance.

I want a retry count that the mapper is built with. The existing one-argument constructor delegates with a count of 0, so QrCodeViewModel's `new ViewEventMapper<>(this)` compiles unchanged and behaves as before. The retry goes between compose and switchMap. Resubscribing there rebuilds the just-plus-transformer chain, which reissues the update, but it does not retry failures from PaymentPreferenceMapper. Those are mapping problems, not failed calls. I prefer putting retry on this branch over retrying the whole eventSubject pipeline in the view model. Retrying there would also replay tip and retry events, and it would resubscribe the subject itself.

Observable.retry(long) rejects a negative count, but only when it is called, which would be on the first swipe. So the new constructor checks the count up front and throws IllegalArgumentException. A count of 0 means retry(0), which subscribes once and passes the error through, exactly as today. With a count of 2, a first failed update followed by a successful one produces the successful attempt's preference events and no error. Three failures in a row still surface the last error. Tip and retry events are untouched. A test should pin down three things: that count 0 preserves the single attempt, that a transient failure is absorbed within the count, and that a negative count fails at construction.

The retry only applies if the transformer actually signals failures as errors and does not map them to events. That is probably the case for a failing use-case call, but it still has to be checked against PreferenceActionTransformer.

@@ -16,6 +16,7 @@
 
 public final class ViewEventMapper<T, R> implements Function<ViewEvent, Observable<PreferenceEvent>> {
     public final QrCodeViewModel viewModel;
+    public final long updateRetryCount;
 
     @Override
     public Observable<PreferenceEvent> apply(ViewEvent event) {
@@ -31,7 +32,11 @@
             PaymentPreferenceInteractor.PreferenceAction.UpdatePreference updatePreference = new PaymentPreferenceInteractor.PreferenceAction.UpdatePreference(forceTwoTouchInStore);
             Observable updateAction = Observable.just(updatePreference);
             PaymentPreferenceInteractor qrCodeUseCase = viewModel.qrCodeUseCase;
-            result = updateAction.compose(new PreferenceActionTransformer(qrCodeUseCase)).switchMap(new PaymentPreferenceMapper<>(viewModel));
+            // A failed update is resubscribed up to updateRetryCount times; mapping errors are not
+            // retried.
+            result = updateAction.compose(new PreferenceActionTransformer(qrCodeUseCase))
+                    .retry(this.updateRetryCount)
+                    .switchMap(new PaymentPreferenceMapper<>(viewModel));
         } else {
             if (!(event instanceof ViewEvent.OnRetryRequested)) {
                 throw new NoWhenBranchMatchedException();
@@ -47,6 +52,14 @@
     }
 
     public ViewEventMapper(QrCodeViewModel viewModel) {
+        this(viewModel, 0L);
+    }
+
+    public ViewEventMapper(QrCodeViewModel viewModel, long updateRetryCount) {
+        if (updateRetryCount < 0L) {
+            throw new IllegalArgumentException("updateRetryCount >= 0 required but it was " + updateRetryCount);
+        }
         this.viewModel = viewModel;
+        this.updateRetryCount = updateRetryCount;
     }
 }
